Saving a picture to the gallery depends on opening a file directly in the public Pictures folder and then broadcasting a media scan. Under Android 10's scoped storage that open is refused, so the image downloads fine and the user is still told the save failed. Saving should work on Android 10 and later, with the picture in the same Pictures subfolder and visible in the gallery, and never visible half-written. Older devices should keep saving as they do now. Success should be reported only when the picture was really written in full.

The save step is built around a path. It takes the public Pictures directory, adds a subfolder, creates that folder if needed, and opens a FileOutputStream on a file named after the current time. Once the JPEG is written, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so that the gallery picks the file up. That is the normal recipe for older Android versions, where the write permission opens that directory to the app.

Android 10 breaks the first half of it. An app under scoped storage has no raw file access to the shared folders there, even with the storage permission granted, so the FileOutputStream constructor throws. The platform lets an app opt out on that one version through its manifest, and I have not checked whether this one does. Android 11 relaxes path access for media files again, but the scan broadcast has been deprecated since Android 10, so leaning on the path recipe for newer systems is not a good place to stay.

Take a download that would be named 1700000000000.jpg on a scoped Android 10 device. Glide delivers the bitmap, the folder creation quietly does nothing useful, and opening the stream throws. The catch block prints the trace, calls delete on a file that was never created, and returns. Back in run, the bitmap is not null but currentFile.exists() is false, so onDownLoadFailed fires. The user has a perfectly good image in memory and is told that saving failed, and trying again gives the same answer.

The supported route is MediaStore: insert a row into the images collection, write to the stream the resolver hands back, and let the system own the file. It needs no storage permission for entries the app creates itself, and the row is the gallery entry, so no scan is needed. I use it from Build.VERSION_CODES.Q upwards and keep the path code below that, because RELATIVE_PATH and IS_PENDING only exist from Android 10. Using one MediaStore path everywhere would mean giving up control of the folder on old versions.

Two alternatives are tempting. Relying on the manifest opt-out costs no Java at all, but it only covers Android 10 and is ignored for apps that target later releases. Writing to the app's private external directory would also avoid the exception, but the picture would then not be in the public gallery, which is the whole point of the feature. Neither gives the user what the button promises.

The destination should look the same on both routes. The subfolder name already sits in the File that saveImageToGallery builds, so I take storage.getName() and join it to Environment.DIRECTORY_PICTURES for the relative path. That way the name is held in one place and the two branches cannot drift apart. The mkdirs call moves into the file branch, since MediaStore creates the folder by itself and the raw call is pointless on a scoped device.

A new row is visible to other apps as soon as it is inserted, which would let a gallery show an empty or half-written picture. I therefore insert it with IS_PENDING set to 1, write the JPEG, close the stream, and only then update the flag to 0. The order matters: closing first means a failure at close is still treated as a failed save. An update that touches no row is also an error, because the picture would otherwise stay hidden while the user is told it is there.

Every failure after the insert has to clean up. If the stream cannot be opened, compression returns false, or publishing fails, the catch block deletes the row, and the pending file goes with it. If insert itself throws or returns null there is nothing to delete, so imageUri stays null and the deletion is skipped. Should the delete itself throw, the exception leaves the save method without the success flag having been set, so the outcome is still a failure.

The result check has to change as well. run currently asks whether currentFile still exists, and on the MediaStore route there is no File to ask about. I replace the field with a boolean, saved, which each route sets only after its picture is complete. It starts false, so a Glide failure, a null bitmap and a failed write all lead to onDownLoadFailed without any separate null test. The bitmap passed to onDownLoadSuccess is necessarily present, because saving only begins with one.

This also tightens a weak spot on old devices. Today, if compression fails and the partial file cannot be deleted, exists() returns true and a broken image is reported as saved. With the flag, the early return leaves saved false whatever delete manages to do. On the normal old-device path I set the flag just before the scan broadcast, so a problem while notifying does not turn a written file into a reported failure, which matches what the existence check yields now.

With the same example name on Android 10, the new lines insert a row whose display name is 1700000000000.jpg and whose type is image/jpeg, write it at quality 100, publish it, set saved, and reach onDownLoadSuccess. On Android 9 that name still becomes a FileOutputStream in the same subfolder, followed by the same broadcast. Two saves in one millisecond differ slightly: the file route overwrites the first picture as it does today, while MediaStore chooses a free variant of the name.

The compression code is needed by both routes, so it goes into a small writeJpeg method that takes an OutputStream. It keeps quality 100, the "compress failed" exception on a false return, and the flush. Closing stays with each route, because the old one deliberately only prints a close error, and I do not want to alter what older devices report in passing.

For callers little moves. InviteActivity extends this class and calls getPermissionAndSaveImage and onDownLoad(url), and both keep their signatures and their meaning. I leave the permission request alone: MediaStore does not need it for this, but the subclass probably starts the download from the permission result, so dropping the request is a separate decision. The compile SDK has to be at least 29 for the new constants, which is probably the case and still has to be checked.

Tests should pin the outcome on each side of the version check. On API 29 or later, a successful save should leave one row with the expected relative path, IS_PENDING at 0 and readable JPEG content, and a write that throws should leave no row and call onDownLoadFailed. On API 28, the file should appear in the subfolder and the scan broadcast should go out. A failed load should report failure exactly once on both, with nothing stored.

@@ -3,21 +3,28 @@
  * toast. getPermissionAndSaveImage handles the storage permission request (code 100), either
  * directly or after an explanation dialog, and PermissionGen receives the result through
  * onRequestPermissionsResult. onDownLoad starts a DownLoadImageService on a new thread. That
- * service blocks on Glide for the full-size bitmap, writes it as a JPEG, and asks the media
- * scanner to index it. It then reports through ImageDownLoadCallBack, whose methods post message 1
+ * service blocks on Glide for the full-size bitmap and stores it as a JPEG. On Android 10 and
+ * later the picture goes in through MediaStore, because scoped storage can refuse direct writes to
+ * the public folder. On older versions it is written as a plain file and the media scanner is asked
+ * to index it. The service then reports through ImageDownLoadCallBack, whose methods post message 1
  * or 2 to the handler, which shows the matching toast.
  */
 package com.lc.whpskjapp.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import kr.co.namee.permissiongen.PermissionGen;
 
@@ -162,14 +170,14 @@
 
 
     /**
-     * Each instance handles one download. currentFile links the save step to the result check in
-     * run.
+     * Each instance handles one download. saved links the save step to the result check in run.
      */
     class DownLoadImageService implements Runnable {
         /**
-         * Set only inside saveImageToGallery; it stays null if the bitmap never arrived.
-         */
-        private File currentFile;
+         * Set to true only once the picture is completely written; it stays false if the bitmap
+         * never arrived or if saving failed at any point.
+         */
+        private boolean saved = false;
 
         private String url;
 
@@ -199,10 +207,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Success needs both a bitmap and a file still on disk. If Glide threw, bitmap is
-                // null and the check stops before it reads the null currentFile. If saving failed,
-                // the file was deleted, so exists() is false and the failure callback fires.
-                if (bitmap != null && currentFile.exists()) {
+                // saved can only be true if Glide delivered a bitmap and it was written in full. If
+                // Glide threw or saving failed, it is still false and the failure callback fires.
+                if (saved) {
                     // 下载完成
                     callBack.onDownLoadSuccess(bitmap);
                 } else {
@@ -220,25 +227,109 @@
             // Images go into an "ishop" subfolder of the public Pictures directory, which is
             // created on first use.
             File storage = new File(appDir, "ishop");
+            // The current time in milliseconds serves as the name, so two saves in the same
+            // millisecond would ask for the same one. A plain file is then overwritten, while
+            // MediaStore picks a free variant of the name.
+            String fileName = System.currentTimeMillis() + ".jpg";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(context, bmp, storage.getName(), fileName);
+            } else {
+                saveToPublicFolder(context, bmp, storage, fileName);
+            }
+        }
+
+        /**
+         * Saves the picture on Android 10 and later. The entry stays pending, and so hidden from
+         * other apps, until the JPEG is complete. If any step fails the entry is deleted again and
+         * saved remains false.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private void saveToMediaStore(Context context, Bitmap bmp, String folderName, String fileName) {
+            ContentResolver resolver = context.getContentResolver();
+            Uri imageUri = null;
+            try {
+                imageUri = insertPendingImage(resolver, folderName, fileName);
+                // The stream is closed before the entry is published, so an error while closing
+                // still counts as a failed save.
+                try (OutputStream out = resolver.openOutputStream(imageUri)) {
+                    if (out == null) {
+                        throw new IOException("open failed");
+                    }
+                    writeJpeg(bmp, out);
+                }
+                publishImage(resolver, imageUri);
+                saved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Deleting the entry also removes the partial file behind it.
+                if (imageUri != null) {
+                    resolver.delete(imageUri, null, null);
+                }
+            }
+        }
+
+        /**
+         * Creates the gallery entry the JPEG is written to. MediaStore creates the subfolder of
+         * Pictures itself if it is missing.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private Uri insertPendingImage(ContentResolver resolver, String folderName, String fileName)
+                throws IOException {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + folderName);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            Uri imageUri = resolver.insert(collection, values);
+            if (imageUri == null) {
+                throw new IOException("insert failed");
+            }
+            return imageUri;
+        }
+
+        /**
+         * Clears the pending flag, which makes the finished picture visible in the gallery.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private void publishImage(ContentResolver resolver, Uri imageUri) throws IOException {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            // Without an updated row the picture would stay hidden, so that is a failure too.
+            if (resolver.update(imageUri, values, null, null) < 1) {
+                throw new IOException("publish failed");
+            }
+        }
+
+        /**
+         * Shared by both ways of saving. The caller opens and closes the stream.
+         */
+        private void writeJpeg(Bitmap bmp, OutputStream out) throws IOException {
+            // Quality 100 keeps the most JPEG detail. A false return is turned into an
+            // exception so it follows the same cleanup path as an I/O error.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+            out.flush();
+        }
+
+        /**
+         * Saves the picture on versions before Android 10, where the storage permission allows
+         * direct writes to the public folder.
+         */
+        private void saveToPublicFolder(Context context, Bitmap bmp, File storage, String fileName) {
             if (!storage.exists())
                 storage.mkdirs();
-            // The current time in milliseconds serves as the name, so two saves in the same
-            // millisecond would produce the same path.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            currentFile = new File(storage, fileName);
+            File currentFile = new File(storage, fileName);
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(currentFile);
-                // Quality 100 keeps the most JPEG detail. A false return is turned into an
-                // exception so it follows the same cleanup path as an I/O error.
-                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                    throw new IOException("compress failed");
-                }
-                fos.flush();
+                writeJpeg(bmp, fos);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removing the partial file makes currentFile.exists() false, and returning early
-                // skips the media-scan broadcast, so run reports failure.
+                // The partial file is removed, and returning early leaves saved false and skips the
+                // media-scan broadcast, so run reports failure.
                 currentFile.delete();
                 return;
             } finally {
@@ -252,6 +343,8 @@
             }
 
 
+            // The file is complete at this point, whatever happens to the broadcast below.
+            saved = true;
             // 最后通知
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
 
